Android creates the Application object again in every process the app runs, such as separate processes for push or location services. Today onCreate does the full startup each time. It initializes the map SDK, starts a location service, sets up push and IM, builds the WeChat API and registers a connectivity receiver in every one of those processes. This wastes startup time and memory and can register duplicate listeners. The heavy setup should run only in the app's main process. Secondary processes should still get the crash reporter, the shared context and storage. If the process cannot be identified, behaviour should stay as it is today.

The onCreate override runs a long, fixed sequence. It starts Bugly crash reporting, assigns the static context, calls StorageUtil.init, initializes the map SDK and sets its coordinate type, creates the static LocationService, asserts the InstanceController, initializes JPush and JMessageClient, creates a NotificationClickEventReceiver, reads FileServerPreferences, creates and registers the WeChat IWXAPI, stores the app version and registers a NetBroadcastReceiver for CONNECTIVITY_ACTION. Nothing in this sequence checks which process it is running in.

On Android an Application subclass is instantiated once per process, not once per app. The header comment says so directly: the class "starts the app's libraries once per process". The app very probably runs components in their own processes, because push SDKs and location SDKs commonly declare remote services. So each such process repeats all of the above. It builds a second location service and a second IM client, registers a second connectivity receiver that nothing unregisters, and pays the startup cost of every SDK. None of that is needed there, and it is harder to reason about because the static fields hold different objects in each process.

I want onCreate to separate what every process needs from what only the main process needs. Bugly should keep running everywhere, because a crash in a push process is still worth reporting. The static context has to be set everywhere too. Several UI helpers read SandboxApp.context directly, toasts in SnackUtils for example, and any code that ends up in a secondary process should still find it. StorageUtil.init is cheap and comes straight after the context, so I keep it before the cut as well. Everything from SDKInitializer.initialize onward belongs to the main process only.

To decide this I need the current process name. The main process of an Android app is named after the package, and secondary processes carry a suffix after a colon. I resolve the name once in onCreate and keep it in a private static field. I try two sources. The first is the kernel's own record in /proc/<pid>/cmdline for Process.myPid(). It needs no system service and works very early. The cmdline content is NUL-terminated, so I cut at the first '\0' and trim. An empty result counts as unknown. If that yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Both getSystemService and getRunningAppProcesses may return null, and the lookup treats either as unknown.

I considered Application.getProcessName(). It only exists from API 28, and the app installs MultiDex in attachBaseContext, which suggests it still supports old devices. So I stay with /proc and ActivityManager. Reflection into ActivityThread would also work, but it depends on a hidden class, and the two public routes are enough.

The most important edge case is failure. If both routes fail, the name stays null, and I must not skip initialization on a guess. So the check treats a null name as the main process. In that case the app behaves exactly as it does today, the full sequence runs, and nothing regresses on a device where neither source works.

The check itself compares the resolved name to getPackageName(). I make it a public instance method, isMainProcess, so other code can ask the same question later through SandboxApp.getInstance() without repeating the lookup. It reads the static field set in onCreate. Before onCreate has resolved a name it answers true, which again matches today's behaviour.

In onCreate the guard goes right after StorageUtil.init. In a secondary process the method returns there. Bugly is started, context is set and storage is ready, but the map SDK, locationService, InstanceController, JPush, JMessageClient, the notification receiver, fileServerPreferences, the WeChat api and the connectivity receiver are all left alone. The comment above the map SDK lines still holds: when the service is built, it is built after the SDK. The comment on registerReceiver, which says nothing in the class unregisters the receiver, also stays true.

Take a concrete case. The package name is cn.norvero.bdlsspace, which other code also uses when it checks whether the app is alive. Say a push service runs in a process named cn.norvero.bdlsspace:pushcore. Today that process creates a LocationService, calls JMessageClient.init, creates the WeChat api and registers a NetBroadcastReceiver. With the guard, the name read from cmdline is "cn.norvero.bdlsspace:pushcore", which does not equal getPackageName(), so onCreate returns after storage. In that process locationService stays null and getWeChatAPI() returns null. In the main process the name read is "cn.norvero.bdlsspace". It equals the package name, and everything runs as before.

A second case: on a device where /proc/<pid>/cmdline is unreadable and the activity manager hands back null, the name stays null. isMainProcess() returns true in every process, and all of them run the full sequence, which is today's behaviour unchanged.

I still have to check the callers. getWeChatAPI() is called from login, registration and web view screens, and no listed caller reads locationService. These are activities and fragments, so they almost certainly live in the main process, where both fields are set as before. The JPush receiver reads SandboxApp.isStart. That flag is untouched, and the receiver most likely runs in the main process anyway. onConfigurationChanged still reapplies the stored language in every process. It only touches preferences and resources, so it needs no guard. handleSSLHandshake is independent of onCreate and stays as it is.

The file gains imports for ActivityManager and android.os.Process, for BufferedReader, FileReader and IOException to read cmdline, and for java.util.List. The reader is closed in a finally block instead of try-with-resources. That is safe on older API levels and matches the plain try and catch style already in handleSSLHandshake. Read errors are swallowed and reported as unknown, which again falls back to treating the process as main.

The class header comment also becomes false as written. It says the libraries start once per process and lists everything onCreate sets up. I rewrite it to say that the full setup happens only in the main process, that other processes get crash reporting, context and storage, and that an unidentified process counts as main.

A test should pin down three things. First, with a process name equal to the package name, the full sequence runs and locationService and the WeChat api are non-null. Second, with a suffixed name, onCreate stops after storage, so locationService is null but context is set. Third, with no resolvable name, the behaviour matches the main-process case. It is also worth checking the cmdline parsing on its own: a value such as "cn.norvero.bdlsspace:pushcore" followed by NUL padding should come back without the padding, and an empty file should give null.

@@ -1,17 +1,22 @@
 /*
- * Application class that starts the app's libraries once per process and keeps process-wide
- * handles in static fields. onCreate sets up crash reporting, storage, the Baidu map SDK and a
- * LocationService, InstanceController, JPush and JMessage, file-server settings and the WeChat
- * API. It then registers a receiver for connectivity changes. onConfigurationChanged reapplies the
- * stored language, and handleSSLHandshake replaces the default HTTPS socket factory when called.
+ * Application class that starts the app's libraries and keeps process-wide handles in static
+ * fields. Android creates it in every process of the app. onCreate sets up crash reporting, the
+ * shared context and storage in each of them, and only in the main process (named after the
+ * package) goes on to the Baidu map SDK and a LocationService, InstanceController, JPush and
+ * JMessage, file-server settings and the WeChat API, then registers a receiver for connectivity
+ * changes. A process whose name cannot be determined is treated as the main one.
+ * onConfigurationChanged reapplies the stored language, and handleSSLHandshake replaces the
+ * default HTTPS socket factory when called.
  */
 package cn.norvero.bdlsspace;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.norvero.bdlsspace.bdls.NetBroadcastReceiver;
@@ -35,8 +40,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,6 +73,12 @@
     public static final String TINGYUN_APP_ID = "YOUR_TINGYUN_APP_ID";
 
     public static boolean isStart = false;
+
+    /**
+     * Name of the process this Application instance runs in, resolved in onCreate. Null when it
+     * could not be determined.
+     */
+    private static String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -77,6 +92,15 @@
         // context is assigned first because the next line passes it to StorageUtil.init.
         context = getApplicationContext();
         StorageUtil.init(context, null);
+
+        // Push or location components may run in their own processes, and Android creates this
+        // Application in each of them. Only the main process needs the setup below; the others
+        // stop here with crash reporting, context and storage ready.
+        currentProcessName = resolveProcessName(context);
+        if (!isMainProcess()) {
+            return;
+        }
+
         // The map SDK is initialized and given the BD09LL coordinate type before LocationService
         // is created, so the service is built only after the SDK is set up.
         SDKInitializer.initialize(this);
@@ -123,6 +147,71 @@
         // MultiDex.install runs in attachBaseContext, which precedes onCreate, so classes from
         // secondary dex files are loadable by everything onCreate initializes.
         MultiDex.install(this);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name could not be determined, the process is treated as the main one so
+     * that initialization is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (currentProcessName == null) {
+            return true;
+        }
+        return currentProcessName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context appContext) {
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(appContext);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context appContext) {
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
